The four tile holders in the amount and payment selection adapter each repeat the same constructor logic: look up the tile container, convert the spacing from dp, work out the tile width from the window width, rewrite its layout params, and forward item-root clicks to the item listener. The only real differences are the number of columns, the spacing, the tile height and the margin pattern. Any change to how tiles are sized or clicked has to be made four times, which invites drift. The sizing and click handling should live in one shared place, with each style stating only what makes it different. The pixel layout of every style must stay exactly as it is today.

Today every holder class in this adapter (MyViewHolderSelectMoney, MyViewHolderSelectPay, MyViewHolderSelectFillMoney and MyViewHolderSelectFillPay) extends BaseViewHolder directly. Each declares its own rel_contains field and its own num and margin fields. Each constructor runs the same sequence: find rel_contains, turn margin into pixels with SystemUtil.dp2px, call amountWith with the pixel margin, num and the context cast to Activity, cast the container's layout params to RecyclerView.LayoutParams, set width and height, set margins, push the params back, then call setDelegateViewOnClick and register the same delegated click lambda. Around twenty lines are copied verbatim four times.

Going through the four copies, the real variation is small. The columns and dp spacing are 4 and 10, 2 and 60, 3 and 15, and 2 and 30. Three styles make the tile square. The fill pay bar sets its height to with/3. The margins come in three shapes: left, top and bottom all equal with no right margin for both money styles, left with half the top and no bottom for the pocket pay style, and left only for the fill pay style. The click lambda is identical in all four.

That copying is the weakness. The comments about the cast to RecyclerView.LayoutParams and the Activity cast, which warn about the two assumptions most likely to break, sit only in the first holder, although all four casts rely on them. If someone later fixes the Activity cast, or changes how the item listener is forwarded, they have to find and change four places. If they miss one, one tile style quietly behaves differently from the others.

I want one abstract inner holder, TileViewHolder, extending BaseViewHolder. It owns rel_contains, num and margin, and its constructor takes the item view, the column count and the dp spacing. That constructor does the whole sizing sequence once and registers the click forwarding once. The shape and margin differences go through two small package-private hooks. tileHeight(with) returns the width by default. applyMargins(layoutParams, margin_left_rigth) applies left, top and bottom margins with no right margin by default. The pocket pay holder overrides applyMargins. The fill pay holder overrides both. The two money holders override neither.

The code suggests other ways to do this. One is to pass everything through the constructor: a height divisor plus some flag or set of four margin multipliers. For three margin shapes that would mean a cryptic encoding like "1, 0.5, 0, 0" that reads worse than a one-line override spelling out setMargins. Another is a static helper that each holder calls with all the values. That would still leave four copies of the field lookups, the setLayoutParams call and the click registration. It would also keep rel_contains declared four times. The base-class route removes all of that and gives onBindViewHolder one common type to lean on later if it wants.

Calling overridable methods from a constructor has a known pitfall: the subclass's own fields are not initialised yet when the hooks run. Here that is harmless, because the overrides use only their arguments. I will say so in the hooks' doc comments so nobody later reads a subclass field inside them. For the same reason the subclasses no longer use field initialisers for num and margin. The values go up through super(itemView, 4, 10) and similar calls, and the base stores them in final fields with the same names. Subclasses then look up only their own views (tv_num, image_page_type, tv_times and so on) after super returns. Those views are used only at bind time, so it does not matter that they are found after sizing.

The fill money holder also sets the strike-through flag on tv_old_money's paint. That now runs after sizing rather than before. The two steps touch unrelated objects, so the order makes no difference. The unused Paint vip local stays where it is. Removing it is not part of this task.

The class names, their public visibility and their constructors taking a single View all stay. onCreateViewHolder keeps constructing them exactly as it does now and needs no change. onBindViewHolder keeps its instanceof chain and reads mv.rel_contains, mp.rel_contains and fm.rel_contains. Those fields are now inherited package-private fields of the base, so the reads still compile. The adapter's public surface is untouched: the int constructor, the TYPE_ constants and getSelect. Callers keep building the adapter with 0, 1 or 2 and keep reading the selected position with getSelect.

To check that the layout is preserved, take density 3 on a 1080 px window. The pocket money tile has 10 dp, which is 30 px, and four columns. amountWith gives (1080 − 30×5)/4 = 232, so the tile is 232 by 232 with margins 30, 30, 0, 30. That is the same before and after: the base computes the same width, the default tileHeight returns 232, and the default applyMargins sets the same four values. The explanatory comment about 4×(30+232) = 1048 px moves with this holder into a comment above its super call, so it stays correct.

The fill pay bar at the same density has 30 dp, which is 90 px, and two columns. amountWith gives (1080 − 270)/2 = 405. Today the height is with/3 = 135 with margins 90, 0, 0, 0. Under the new code the overridden tileHeight returns 405/3 = 135 and the overridden applyMargins sets 90, 0, 0, 0. The result is identical, including the integer division in both places.

The other two styles work out the same way. The pocket pay tile has 60 dp, which is 180 px, and two columns, giving (1080 − 540)/2 = 270 square. Its margins are 180, 90, 0, 0 from the override, the same as the current margin_left_rigth/2 top margin. The fill money tile has 15 dp, which is 45 px, and three columns, giving (1080 − 180)/3 = 300 square with margins 45, 45, 0, 45 from the default. Odd pixel margins halve the same way as before, because the override keeps the same integer expression.

The click forwarding keeps its exact condition. It forwards only when the clicked view is the holder's itemView and mOnItemClickListener is non-null, and it passes getItem(pos) and pos. Because it now lives in an inner class of the adapter, the lambda still reaches the adapter's getItem and mOnItemClickListener as before. The comment that described it moves along with it. So does the comment about the two casts, which now covers every style instead of only the first.

A test should pin down the layout params of each style. It would create each holder type in an Activity with a known window width and density. For each one it would assert width, height and all four margins against the values worked out above. It should also check that a click on the item root reaches a registered item listener with the right item and position, and that a click on rel_contains still changes getSelect through setselect. Setting one of the four layouts side by side with its counterpart before this change would confirm nothing shifted by a pixel.

@@ -145,23 +145,25 @@
 
     }
 
-    public class MyViewHolderSelectMoney extends BaseViewHolder{
+    /**
+     * Shared base of the four tile holders. It finds rel_contains, sizes it so that num tiles fit
+     * across the window with margin dp between them, and forwards clicks on the item root to the
+     * item listener. Subclasses pass their column count and spacing and override tileHeight or
+     * applyMargins only where their tile differs.
+     */
+    public abstract class TileViewHolder extends BaseViewHolder{
         RelativeLayout rel_contains;
-        TextView tv_num;
-        TextView tv_title;
         /**
          * Tiles per row and the spacing in dp, used below to size this tile.
          */
-        int num = 4;
-        int margin = 10;
-        public MyViewHolderSelectMoney(View itemView){
+        final int num;
+        final int margin;
+        public TileViewHolder(View itemView, int num, int margin){
             super(itemView);
+            this.num = num;
+            this.margin = margin;
             rel_contains = itemView.findViewById(R.id.rel_contains);
-            tv_num = itemView.findViewById(R.id.tv_num);
-            tv_title = itemView.findViewById(R.id.tv_title);
             int margin_left_rigth = SystemUtil.dp2px(itemView.getContext(),margin);
-            // Example at density 3 on a 1080 px screen: 10 dp becomes 30 px, and amountWith gives
-            // (1080 − 30×5)/4 = 232 px, so the tile is 232 px square.
             int with  = amountWith(margin_left_rigth,num, (Activity) itemView.getContext());
             // The cast holds only when rel_contains is the item's root view, whose layout params
             // come from the RecyclerView; the Activity cast above likewise needs an Activity
@@ -169,10 +171,8 @@
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) rel_contains.getLayoutParams();
             layoutParams.width=with;
-            layoutParams.height=with;
-            // Each tile gets a left margin but no right one. Four tiles then take 4×(30+232) =
-            // 1048 px, which leaves the spare margin and the rounding remainder at the right edge.
-            layoutParams.setMargins(margin_left_rigth,margin_left_rigth,0,margin_left_rigth);
+            layoutParams.height=tileHeight(with);
+            applyMargins(layoutParams,margin_left_rigth);
             rel_contains.setLayoutParams(layoutParams);
             setDelegateViewOnClick(itemView);
             // Forwards only clicks on the item root, and only once an item listener is set,
@@ -183,46 +183,62 @@
                 }
             });
         }
-    }
-
-    public class MyViewHolderSelectPay extends BaseViewHolder{
-        RelativeLayout rel_contains;
+
+        /**
+         * Height of the tile for the given width; square by default. Called from the constructor
+         * before subclass fields are set, so overrides must use only their argument.
+         */
+        int tileHeight(int with){
+            return with;
+        }
+
+        /**
+         * Sets the tile margins; by default left, top and bottom get the spacing and the right side
+         * none. Called from the constructor, so overrides must use only their arguments.
+         */
+        void applyMargins(RecyclerView.LayoutParams layoutParams, int margin_left_rigth){
+            layoutParams.setMargins(margin_left_rigth,margin_left_rigth,0,margin_left_rigth);
+        }
+    }
+
+    public class MyViewHolderSelectMoney extends TileViewHolder{
+        TextView tv_num;
+        TextView tv_title;
+        public MyViewHolderSelectMoney(View itemView){
+            // Four tiles per row, 10 dp apart. Example at density 3 on a 1080 px screen: 10 dp
+            // becomes 30 px, and amountWith gives (1080 − 30×5)/4 = 232 px, so the tile is 232 px
+            // square. Each tile gets a left margin but no right one. Four tiles then take
+            // 4×(30+232) = 1048 px, which leaves the spare margin and the rounding remainder at
+            // the right edge.
+            super(itemView,4,10);
+            tv_num = itemView.findViewById(R.id.tv_num);
+            tv_title = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    public class MyViewHolderSelectPay extends TileViewHolder{
         ImageView image_page_type;
-        int num = 2;
-        int margin = 60;
         public MyViewHolderSelectPay (View itemView){
-            super(itemView);
-            rel_contains = itemView.findViewById(R.id.rel_contains);
+            super(itemView,2,60);
             image_page_type = itemView.findViewById(R.id.image_page_type);
-            int margin_left_rigth = SystemUtil.dp2px(itemView.getContext(),margin);
-            int with  = amountWith(margin_left_rigth,num,(Activity)itemView.getContext());
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) rel_contains.getLayoutParams();
-            layoutParams.width=with;
-            layoutParams.height=with;
-            // With two columns and 60 dp margins, the top margin is halved and no bottom margin is
-            // set.
+        }
+
+        /**
+         * With two columns and 60 dp margins, the top margin is halved and no bottom margin is
+         * set.
+         */
+        @Override
+        void applyMargins(RecyclerView.LayoutParams layoutParams, int margin_left_rigth){
             layoutParams.setMargins(margin_left_rigth,margin_left_rigth/2,0,0);
-            rel_contains.setLayoutParams(layoutParams);
-            setDelegateViewOnClick(itemView);
-            setDelegatedViewClickListener((view, holder, pos) -> {
-                if (holder.itemView == view && mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(getItem(pos), pos);
-                }
-            });
-        }
-    }
-
-    public class MyViewHolderSelectFillMoney extends BaseViewHolder{
-        RelativeLayout rel_contains;
+        }
+    }
+
+    public class MyViewHolderSelectFillMoney extends TileViewHolder{
         TextView tv_times;
         TextView tv_old_money;
         TextView tv_money_num;
-        int num = 3;
-        int margin = 15;
         public MyViewHolderSelectFillMoney (View itemView){
-            super(itemView);
-            rel_contains = itemView.findViewById(R.id.rel_contains);
+            super(itemView,3,15);
             tv_times = itemView.findViewById(R.id.tv_times);
             tv_old_money = itemView.findViewById(R.id.tv_old_money);
             tv_money_num = itemView.findViewById(R.id.tv_money_num);
@@ -230,49 +246,32 @@
             Paint vip = new Paint();
             // Draws the original price in tv_old_money struck through.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            int margin_left_rigth = SystemUtil.dp2px(itemView.getContext(),margin);
-            int with  = amountWith(margin_left_rigth,num,(Activity)itemView.getContext());
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) rel_contains.getLayoutParams();
-            layoutParams.width=with;
-            layoutParams.height=with;
-            layoutParams.setMargins(margin_left_rigth,margin_left_rigth,0,margin_left_rigth);
-            rel_contains.setLayoutParams(layoutParams);
-            setDelegateViewOnClick(itemView);
-            setDelegatedViewClickListener((view, holder, pos) -> {
-                if (holder.itemView == view && mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(getItem(pos), pos);
-                }
-            });
-        }
-    }
-    public class MyViewHolderSelectFillPay extends BaseViewHolder{
-        RelativeLayout rel_contains;
+        }
+    }
+    public class MyViewHolderSelectFillPay extends TileViewHolder{
         ImageView image_page_type;
         TextView tv_pay_textshow;
-        int num = 2;
-        int margin = 30;
         public MyViewHolderSelectFillPay (View itemView){
-            super(itemView);
-            rel_contains = itemView.findViewById(R.id.rel_contains);
+            super(itemView,2,30);
             image_page_type = itemView.findViewById(R.id.image_page_type);
             tv_pay_textshow = itemView.findViewById(R.id.tv_pay_textshow);
-            int margin_left_rigth = SystemUtil.dp2px(itemView.getContext(),margin);
-            int with  = amountWith(margin_left_rigth,num,(Activity)itemView.getContext());
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) rel_contains.getLayoutParams();
-            layoutParams.width=with;
-            // The pay tile is a wide bar one third as tall as it is wide. At density 3 on a 1080
-            // px screen, 30 dp = 90 px gives (1080 − 270)/2 = 405 px wide and 135 px tall.
-            layoutParams.height=with/3;
+        }
+
+        /**
+         * The pay tile is a wide bar one third as tall as it is wide. At density 3 on a 1080 px
+         * screen, 30 dp = 90 px gives (1080 − 270)/2 = 405 px wide and 135 px tall.
+         */
+        @Override
+        int tileHeight(int with){
+            return with/3;
+        }
+
+        /**
+         * Only a left margin; the bars sit directly against each other vertically.
+         */
+        @Override
+        void applyMargins(RecyclerView.LayoutParams layoutParams, int margin_left_rigth){
             layoutParams.setMargins(margin_left_rigth,0,0,0);
-            rel_contains.setLayoutParams(layoutParams);
-            setDelegateViewOnClick(itemView);
-            setDelegatedViewClickListener((view, holder, pos) -> {
-                if (holder.itemView == view && mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(getItem(pos), pos);
-                }
-            });
         }
     }
 
